Dialogs can pop in when they open, but they always vanish in a single frame when they are dismissed, which looks abrupt next to the entrance. Let callers ask for a short shrink-out when dismissing the current dialog. Until the shrink ends, the dialog should still count as showing, ignore pointer input and hold back its dismiss callback. Closing during the pop-in should continue from the size reached, and showing another dialog meanwhile should complete the pending dismissal first. Dismissals that don't ask for the effect must stay immediate, exactly as they are today.

The entrance of a dialog is animated and its exit is not. While isAction is set, draw paints the frame buffer at the scale held by popIn, which runs from 0 to 1 over 0.4 s. Dismissal has nothing comparable: dimissCurrentDialog calls dismiss on the current dialog, clears dialogShowing at once and then fires the listener. Whatever screen checks dialogShowing before drawing probably stops drawing the dialog on the very next frame, so there is no time in which an exit could be seen.

The drawing half of the solution already exists. The else branch in draw does not care which way the tween runs; it copies the X scale to both axes and paints the buffer. So I can point popIn at a tween from 1 down to 0 and set isAction again, instead of building a second effect path. I pick easeInBack over 0.25 s: it is the counterpart of easeOutBack, so the dialog swells slightly before it shrinks, and an exit should be quicker than an entrance.

The harder part is when the dismissal really happens. If dialogShowing were cleared first and the animation played afterwards, the screens would probably stop calling draw and the shrink would never appear. So the animated form keeps the dialog showing, marks it as closing, and runs the ordinary dimissCurrentDialog only once the tween is done. That way dismiss, the flag and onDimiss keep a single implementation and their present order, just later.

I don't want to make every dismissal animated. Callers rely on the immediate behaviour: one of the program's tests taps btnClose in DLG_CDK and asserts on the next line that DLG_ITEMSHOW is showing. The effect is therefore opt-in, through a boolean on a second form of dimissCurrentDialog. Passing false goes straight to the existing method, and the method without arguments gains only a reset of the closing mark, which is already false unless somebody asked for the effect.

Starting the shrink may need a new frame buffer, because drawFB frees the old one after the pop-in. I do that work in a runnable posted to the application, as showDialog does, so that the buffer exists before the next frame draws. The closing mark is set right away, though, outside the runnable. That blocks a second request and further taps immediately, and it gives the runnable something to check: if a plain dismissal or a new show has ended the close in the meantime, the mark is clear and the runnable does nothing. A pending isDisposeFB has to be cleared as well, or drawFB would free the buffer that the shrink is about to use.

Pointer calls currently go to the current dialog unconditionally. That is harmless when dismissal is instant, but during a shrink a second tap on a claim or confirm button could trigger its action twice. The three pointer methods therefore return early while a close is under way. logic keeps forwarding, since the dialog is still on screen and its own animation may as well continue.

Showing another dialog while one is shrinking needs care. The show runnable replaces currentShowingDialog, so the closing dialog would never get its dismiss call or its onDimiss. Finishing the pending dismissal at the top of that runnable, before the assignment, fixes this: asking for an animated close of A and then showing B gives A its dismissal and callback first, and B opens without waiting for the rest of the shrink.

When the tween finishes, draw could dismiss directly, but a listener would then run in the middle of rendering. I post the final step instead. There is one trap: a close may be requested in the same frame in which the pop-in finishes. draw then sees both a finished tween and the closing mark and posts the final step behind the runnable that starts the shrink. Checking that isAction is still false inside the final step stops it from cutting off the shrink that has just begun.

Take a dialog that is fully open. Today a dismissal clears dialogShowing before the call returns, and that remains the result with no argument or with false. With true, dialogShowing is still true on return, the scale goes from 1 to 0 over 0.25 s, and only then does onDimiss fire. If the pop-in has reached 0.6 when the request arrives, the shrink starts from 0.6, so the dialog does not jump to full size first.

Tests should pin down that the plain form still clears dialogShowing synchronously, that the animated form fires onDimiss exactly once and only after the shrink even when it is requested twice, that presses during the shrink never reach the dialog, and that showing B during A's shrink dismisses A before B appears. Asking for the effect when nothing is showing should do nothing. The buffer used by the shrink follows the existing isDisposeFB handover, so it may stay allocated until drawFB runs again or another show replaces it; I accept that rather than adding a second place that frees it.

@@ -72,12 +72,20 @@
 
     /**
      * Scales from 0 to 1 over 0.4 s with easeOutBack, which overshoots past 1 before settling;
-     * showDialog and drawFB rebuild it so each effect starts again from scale 0.
+     * showDialog and drawFB rebuild it so each effect starts again from scale 0. An animated
+     * dismissal replaces it with a tween down to scale 0.
      */
     private static DCAction popIn = TweenApi.scaleXY(0, 0, 1, 1, 0.4f, TweenEquations.easeOutBack);
 
     /**
-     * True while the pop-in plays, and draw then paints the buffer instead of the dialog.
+     * True from the request for an animated dismissal until the dialog is really dismissed; pointer
+     * calls are dropped meanwhile.
+     */
+    private static boolean isClosing = false;
+
+    /**
+     * True while the pop-in or the closing shrink plays, and draw then paints the buffer instead of
+     * the dialog.
      */
     private static boolean isAction = true;
     /**
@@ -151,6 +159,11 @@
                                                                     final BaseDialog.DialogListener l) {
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
+                // A dialog still shrinking away gets its dismissal and onDimiss before it is
+                // replaced.
+                if (isClosing) {
+                    dimissCurrentDialog();
+                }
                 // An id missing from the registry leaves this null, and the cast call below then
                 // throws NullPointerException.
                 currentShowingDialog = dlgs.get(id);
@@ -252,12 +265,45 @@
     public static void dimissCurrentDialog() {
         currentShowingDialog.dismiss();
         dialogShowing = false;
+        isClosing = false;
 
         //监听回调
         BaseDialog.DialogListener l = ((BaseDialog) currentShowingDialog).getListener();
         if (l != null) {
             l.onDimiss((BaseDialog) currentShowingDialog);
         }
+    }
+
+    /**
+     * With isPlayingEff the dialog shrinks out of view first: it still counts as showing, and
+     * onDimiss waits until the shrink ends. Such a request is ignored when nothing is showing or a
+     * close is already under way. Without the effect this is the plain dismissal.
+     */
+    public static void dimissCurrentDialog(boolean isPlayingEff) {
+        if (!isPlayingEff) {
+            dimissCurrentDialog();
+            return;
+        }
+        if (!dialogShowing || isClosing) {
+            return;
+        }
+        isClosing = true;
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                // A show or a plain dismissal in the meantime has already ended this close.
+                if (!isClosing) {
+                    return;
+                }
+                // Closing during the pop-in goes on from the size reached so far.
+                float from = isAction ? popIn.dataObj.getScaleX() : 1;
+                if (fb == null) {
+                    fb = new DCFrameBuffer(0, 0, UI.cw, UI.ch);
+                }
+                popIn = TweenApi.scaleXY(from, from, 0, 0, 0.25f, TweenEquations.easeInBack);
+                isDisposeFB = false;
+                isAction = true;
+            }
+        });
     }
 
     public static IDialog getDialog(String id) {
@@ -299,7 +345,8 @@
         if (!isAction) {
             currentShowingDialog.draw(g);
         } else {
-            // Both axes take the tween's X scale, which the tween drives uniformly from 0 to 1.
+            // Both axes take the tween's X scale, which the tween drives uniformly: up to 1 when
+            // opening, down to 0 when closing.
             fb.setScale(popIn.dataObj.getScaleX(), popIn.dataObj.getScaleX());
             fb.draw(g);
         }
@@ -308,6 +355,17 @@
         if (popIn.isFinished() && isAction) {
             isAction = false;
             isDisposeFB = true;
+            if (isClosing) {
+                // Posted so that listeners do not run in the middle of drawing. isAction is set
+                // again if the shrink has only just started, and then it must play out first.
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        if (isClosing && !isAction) {
+                            dimissCurrentDialog();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -316,14 +374,17 @@
     }
 
     public static void HUDPointerPressed(float x, float y) {
+        if (isClosing) return;
         currentShowingDialog.HUDPointerPressed(x, y);
     }
 
     public static void HUDPointerReleased(float x, float y) {
+        if (isClosing) return;
         currentShowingDialog.HUDPointerReleased(x, y);
     }
 
     public static void HUDPointerDragged(float x, float y) {
+        if (isClosing) return;
         currentShowingDialog.HUDPointerDragged(x, y);
     }
 }
